A device location row stores the device's position and accuracy as well as the centre and radius of its trusted place, but it offers no way to ask whether the device is at that place. Every consumer has to do the geometry itself and has to know that zeros mean "never filled in". Let the entity report its distance to the trusted place and whether the device is inside, outside or too close to the edge to tell, with a separate answer when data is missing. The stored columns, the placeholder values and existing construction must stay as they are.

The entity already holds everything needed to decide whether a device is at its trusted place: latitude, longitude and accuracy for the device, and trustedPlaceLatitude, trustedPlaceLongitude and trustedPlaceRadius for the place. What is missing is a member that combines them. Any screen or service that wants the answer must read six properties and do spherical geometry on its own, and two such consumers can easily disagree about the same row.

The harder part is the placeholders. The no-argument constructor fills the coordinates, the radius and the accuracy with zero, and the repository creates rows with DeviceLocationEntity().apply, so a row can probably still hold zeros for whatever was not assigned. A zero coordinate pair looks like an ordinary position in the Atlantic. Code that measures a distance against it gets a large, plausible number instead of a sign that the data is absent.

Take a row with latitude 52.0, longitude 13.0 and accuracy 20, and no trusted place assigned. Under the present code, a consumer that feeds the stored numbers into a distance formula measures to 0.0, 0.0, gets several thousand kilometres and concludes that the device is away from its trusted place. In truth there is no trusted place to be away from. With the new members, distanceToTrustedPlace returns null for this row and trustedPlacePresence returns UNKNOWN.

I put the logic on the entity because both the placeholders and the columns are defined there. The values the constructor writes and the values the checks treat as unset have to be the same, so I give them names, UNSET_COORDINATE, UNSET_RADIUS and UNSET_ACCURACY, and use those names in both places. A helper elsewhere would have to repeat the zeros and could drift away from them.

The constructor passes 38 placeholders by position today. Putting named constants into that list would not help much, because a reader would still have to count to find out which 0.0 belongs to which column. The device columns run latitude then longitude, while the trusted place columns run longitude then latitude, which makes a slip there easy and invisible to the compiler. I therefore switch the whole call to named arguments and keep every value: batteryLevel stays -1, emergencyMode stays null and isLocationFromBit stays true.

I considered making the coordinates nullable, so that absence would be explicit. That would change the nullability of columns in the schema Room checks, force a migration, and alter the property types that existing code reads and writes. Recognising the placeholders gives the same information without touching stored data, so I keep every column as it is.

A coordinate pair counts as unset only when both values are zero. A device at latitude 0.0 and longitude 30.0 is on the equator in Africa and must be accepted, so testing either value alone would be wrong. The cost is that a genuine position at exactly 0.0, 0.0 is reported as missing, which I accept because that point lies in open ocean. Values outside the valid latitude and longitude ranges are rejected as well, and NaN fails the same range checks.

A trusted place also needs a radius above zero before it has an area. The trustedPlaceSsid and trustedPlaceType columns suggest that a place might be described without coordinates, and for such a row the geometry has nothing to say. It yields UNKNOWN rather than OUTSIDE. I leave SSID matching out, because it is a different kind of evidence and deserves its own decision.

Accuracy decides how firm the answer may be. I treat the device as a circle of radius accuracy around its position. The result is INSIDE when distance plus accuracy is at most the trusted radius, OUTSIDE when distance minus accuracy is greater than it, and BOUNDARY otherwise. A plain comparison of distance with radius would flip between inside and outside as a device near the edge reports slightly different positions. An accuracy of zero is the placeholder, so it leads to UNKNOWN, although the distance itself is still available.

For a concrete case, put the device at 52.0, 13.0 and the trusted place at 52.001, 13.0 with a radius of 200. The distance is about 111 metres. With an accuracy of 20 the sum is about 131, so the presence is INSIDE. With an accuracy of 100 the sum is about 211 and the difference about 11, so the presence is BOUNDARY. If the place is at 52.01 instead, the distance is about 1112 metres, and with an accuracy of 20 the result is OUTSIDE. Today the row can only hand back the raw numbers in all three cases.

One consequence is that a position whose accuracy is worse than the trusted radius can never be INSIDE, even when its centre matches exactly. I think that is right, since such a fix does not prove presence, and BOUNDARY lets the caller choose how to treat doubt. A caller that prefers a looser rule can compare distanceToTrustedPlace with the radius itself. All of this assumes that accuracy and trustedPlaceRadius are both in metres, which is probably so but should be confirmed where the radius is filled in.

For the distance I use the haversine formula with functions from kotlin.math. The platform's location class could compute it too, but the entity would then depend on a framework class that plain JVM tests usually cannot run. Haversine on a mean Earth radius differs from an ellipsoid by roughly half a percent at most, which is well below typical position accuracy at trusted place sizes. It also handles two points on either side of the 180 degree meridian, because the sine of the half difference is squared. I cap the square root at 1.0, since rounding could otherwise give asin an invalid argument for nearly opposite points.

Room needs some care here. The new members are functions, the constants live in the companion object, and nothing gains an instance backing field, so no column appears and the table definition is unaffected. The functions compute from the current property values on every call. That matters because the coordinates are vars and can be assigned after construction, so a cached result could go stale inside an apply block.

Tests should first pin the no-argument constructor by asserting all 38 placeholder values, because moving to named arguments must not alter any of them. They should then cover UNKNOWN for a fresh entity, for a missing trusted place, for a zero radius and for a zero accuracy. The three example distances belong there too, along with a position on the equator, a pair of points across the 180 degree meridian, and a device exactly at the centre, where accuracy equal to the radius still gives INSIDE.

@@ -4,7 +4,8 @@
  * trusted place and safe zone details, connection and stationary timestamps, firmware versions and
  * emergency mode. The primary constructor takes every column in declaration order, and a
  * no-argument constructor fills each one with a placeholder. equals and toString cover every
- * property, while hashCode covers all but one.
+ * property, while hashCode covers all but one. The entity can also report how far the device is
+ * from its trusted place and whether it is there, treating placeholder values as missing data.
  */
 package app.config.model
 
@@ -12,6 +13,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.mirodor.app.model.data.DeviceLocationData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Room maps this class to the device_location table, and device_id is the sole primary key, so the
@@ -20,6 +27,10 @@
  * isLowAccuracy in is_low_acurracy, so raw queries must use the column strings. Changing a name,
  * type or nullability here changes the schema Room checks the database against. Every property is
  * a var except isLocationFromBit, which is fixed at construction.
+ *
+ * The trusted place functions are computed from the current property values on every call and are
+ * not stored. They must stay functions or properties without a backing field, because Room would
+ * treat a new instance field as a column.
  */
 @Entity(tableName = "device_location")
 class DeviceLocationEntity(
@@ -28,12 +39,16 @@
     @ColumnInfo(name = "device_id")
     var deviceId: String,
 
+    // Degrees. Latitude and longitude both at UNSET_COORDINATE mean that no position is stored;
+    // a single zero is a valid position on the equator or the prime meridian.
     @ColumnInfo(name = "latitude")
     var latitude: Double,
 
     @ColumnInfo(name = "longitude")
     var longitude: Double,
 
+    // Radius in meters of the circle the device is expected to be in. UNSET_ACCURACY means that
+    // no accuracy is known, not that the position is exact.
     @ColumnInfo(name = "accuracy")
     var accuracy: Float,
 
@@ -73,12 +88,16 @@
     @ColumnInfo(name = "safe_zone_name")
     var safeZoneName: String?,
 
+    // Center of the trusted place in degrees. Longitude is declared before latitude here, the
+    // reverse of the device position above, so pass these two by name. Both at UNSET_COORDINATE
+    // mean that no center is stored.
     @ColumnInfo(name = "trusted_place_longitude")
     var trustedPlaceLongitude: Double,
 
     @ColumnInfo(name = "trusted_place_latitude")
     var trustedPlaceLatitude: Double,
 
+    // Meters. Only a radius above UNSET_RADIUS gives the trusted place an area.
     @ColumnInfo(name = "trusted_place_radius")
     var trustedPlaceRadius: Double,
 
@@ -140,51 +159,52 @@
     val isLocationFromBit: Boolean
 
 ) {
-    // Passes placeholders by position, so this list must follow the primary constructor's
-    // parameter order exactly, and a new column needs its default inserted at the same position.
+    // Passes placeholders by parameter name, so a value cannot slip to a neighbouring column of
+    // the same type. A new column needs its default added here as well.
     // Every nullable String starts as an empty string rather than null, and safeZoneId starts at
     // 0. Only lastRefreshRequestTimestamp and emergencyMode start as null. batteryLevel starts at
     // -1. Every Boolean starts false except isLocationFromBit, which starts true. Coordinates,
-    // radius, accuracy and the other timestamps all start at zero.
+    // radius, accuracy and the other timestamps all start at zero. The UNSET constants are also
+    // what the trusted place functions compare against to recognise missing data.
     constructor() : this(
-        "",
-        0.0,
-        0.0,
-        0.0f,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        -1,
-        0L,
-        0L,
-        "",
-        0.0,
-        0.0,
-        0.0,
-        "",
-        "",
-        "",
-        false,
-        0L,
-        false,
-        null,
-        false,
-        false,
-        0L,
-        false,
-        0L,
-        0L,
-        "",
-        "",
-        "",
-        "",
-        null,
-        true
+        deviceId = "",
+        latitude = UNSET_COORDINATE,
+        longitude = UNSET_COORDINATE,
+        accuracy = UNSET_ACCURACY,
+        placeName = "",
+        placeAddress = "",
+        connectedToAccountId = "",
+        connectedToName = "",
+        connectedToPhone = "",
+        connectedToPhoneAccountId = "",
+        connectedToPhonePhotoUrl = "",
+        isInVehicle = false,
+        batteryLevel = -1,
+        timeStamp = 0L,
+        safeZoneId = 0L,
+        safeZoneName = "",
+        trustedPlaceLongitude = UNSET_COORDINATE,
+        trustedPlaceLatitude = UNSET_COORDINATE,
+        trustedPlaceRadius = UNSET_RADIUS,
+        trustedPlaceSsid = "",
+        trustedPlaceType = "",
+        connectedApSsid = "",
+        isOverheated = false,
+        locationTimeStamp = 0L,
+        isLowAccuracy = false,
+        lastRefreshRequestTimestamp = null,
+        sosAlertModeActive = false,
+        mqttConnected = false,
+        mqttConnectedChangedTime = 0L,
+        isStationary = false,
+        stationaryChangedTime = 0L,
+        stationaryAllowedTill = 0L,
+        firmwareVersionApp = "",
+        firmwareVersionWifi = "",
+        firmwareVersionCellular = "",
+        bitState = "",
+        emergencyMode = null,
+        isLocationFromBit = true
     )
 
 
@@ -315,5 +335,92 @@
             "$isLocationFromBit)"
     }
 
+    // True when latitude and longitude hold a usable position rather than the placeholder pair.
+    fun hasPosition(): Boolean {
+        return isUsablePosition(latitude, longitude)
+    }
+
+    // True when the trusted place has a usable center and a positive radius. A trusted place known
+    // only by its ssid or type has no area, so this returns false for it.
+    fun hasTrustedPlaceArea(): Boolean {
+        return isUsablePosition(trustedPlaceLatitude, trustedPlaceLongitude) &&
+            trustedPlaceRadius > UNSET_RADIUS
+    }
+
+    // Distance in meters from the device to the center of the trusted place, or null when either
+    // the position or the trusted place area is missing. Accuracy is not taken into account.
+    fun distanceToTrustedPlace(): Double? {
+        if (!hasPosition() || !hasTrustedPlaceArea()) return null
+        return distanceInMeters(latitude, longitude, trustedPlaceLatitude, trustedPlaceLongitude)
+    }
+
+    // Compares the whole accuracy circle around the device with the trusted place, so INSIDE and
+    // OUTSIDE are returned only when every point of that circle agrees. A position whose accuracy
+    // is worse than the trusted radius can therefore never be INSIDE.
+    fun trustedPlacePresence(): TrustedPlacePresence {
+        val distance = distanceToTrustedPlace() ?: return TrustedPlacePresence.UNKNOWN
+        val hasAccuracy = accuracy > UNSET_ACCURACY
+        return when {
+            !hasAccuracy -> TrustedPlacePresence.UNKNOWN
+            distance + accuracy <= trustedPlaceRadius -> TrustedPlacePresence.INSIDE
+            distance - accuracy > trustedPlaceRadius -> TrustedPlacePresence.OUTSIDE
+            else -> TrustedPlacePresence.BOUNDARY
+        }
+    }
+
+    // Where the device is in relation to its trusted place. This is a computed answer and is not
+    // stored in the table.
+    enum class TrustedPlacePresence {
+        // The position, its accuracy or the trusted place area is missing.
+        UNKNOWN,
+
+        // The accuracy circle lies completely within the trusted place.
+        INSIDE,
+
+        // The accuracy circle crosses the edge of the trusted place, so either side is possible.
+        BOUNDARY,
+
+        // The accuracy circle lies completely outside the trusted place.
+        OUTSIDE
+    }
+
+    companion object {
+        // Placeholders written by the no-argument constructor for values that are not known yet.
+        private const val UNSET_COORDINATE = 0.0
+        private const val UNSET_RADIUS = 0.0
+        private const val UNSET_ACCURACY = 0.0f
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        // Rejects the placeholder pair and anything outside the valid ranges, including NaN.
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) return false
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        // Great-circle distance by the haversine formula, which also holds for two points on
+        // either side of the 180 degree meridian.
+        private fun distanceInMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+            val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the root slightly above 1 for nearly opposite points, where asin
+            // would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+    }
+
 
 }
